A template that calls our abort method should always stop the transformation with the message it asked for. Today that works only when each argument is an XML node, a number, a boolean or one particular kind of string. A date, a list, several matching nodes, another string wrapper or an undefined variable makes the call fail with an unrelated runtime error, and the author's message is lost. Any argument should contribute readable text: list items separated by a comma and a space, and an undefined variable as "null". Messages that work today must stay exactly as they are.

The purpose of exec is to turn whatever a template passes into one message and throw it as AssetTransformerException. The present loop recognises NodeModel, TemplateNumberModel and TemplateBooleanModel, and sends everything else to a last branch that casts to SimpleScalar. That cast is the fault. SimpleScalar is one concrete class, while FreeMarker describes a string by the TemplateScalarModel interface, and templates can hold values that are not strings at all. For those the cast throws ClassCastException before the throw at the end is reached.

The type of the exception matters as much as its text. PolicyMigrationUtility has a catch for AssetTransformerException, and the comment above the throw says AssetTransformer's convert loops pass this type on unchanged. A ClassCastException is neither an AssetTransformerException nor a TemplateModelException, so it probably misses that handling altogether. The template author asked for a deliberate stop with an explanation, and what surfaces is a complaint about casting one model class to another.

The case I expect most often in XML templates is a path that matches several elements. FreeMarker gives a NodeModel when exactly one element matches, but a sequence of nodes when there are none or many. Take a call with "Unsupported policies: " and a path that matches two elements whose texts are quota and spike. Under the present lines the first argument is appended, the second is not a NodeModel, and the cast fails. Under the new lines the sequence branch visits both nodes and the exception carries "Unsupported policies: quota, spike". If the path matches nothing, the sequence is empty and the message is simply "Unsupported policies: ".

Casting to TemplateScalarModel instead of SimpleScalar would be the smallest repair, and it does cover strings that come through the beans wrapper. It would still fail for sequences, dates and hashes, so it only narrows the gap. Catching ClassCastException around the loop is worse, since the message would be cut off at the first awkward argument. I prefer to ask for the template interfaces and to finish with a branch that accepts anything, so that building the text no longer depends on which wrapper produced a value.

A list item can itself be a node, a number or another list, so the rules for one argument have to apply to items as well. That is why the type checks move out of the loop into a private appendArgument method that calls itself for each item, while exec keeps a loop that calls it once per argument. Both TemplateSequenceModel and TemplateCollectionModel need a branch, because a collection offers only an iterator and no index. Reading the models can throw TemplateModelException, which exec already declares.

The order of the checks needs care. NodeModel has to stay first, because a node also counts as a sequence, and element nodes count as scalars too; any other order could change messages that are correct now. Sequences and collections go before scalars, because the beans wrapper can expose a Java list as both, and reading its items gives the same text whichever wrapper is in use. A SimpleScalar is only a scalar, so it passes the earlier checks by and still ends in getAsString, as it does today.

Separators deserve a decision. Top-level arguments are joined with nothing between them, and authors rely on that to place their own spaces, so "Unsupported mode: " and 3 must go on giving "Unsupported mode: 3". Inside a list the author has no chance to add spacing, and quotaspike would be hard to read, so items get a comma and a space. Dates are appended in Java's default text form, in the same plain spirit as numbers, which are appended as the raw Number and not in a locale format.

An undefined variable can reach the method as a null argument. The cast lets null through and the getAsString call then throws NullPointerException, so this is the same lost message by another route. It needs no special check: null matches none of the instanceof tests and falls to the last branch, where StringBuilder writes "null". That tells the author which part of the message had no value. A hash or a method model lands there too and contributes its toString, which may be ugly but still lets the stop happen as intended.

Tests should call exec directly with a list of models and check both the exception type and the exact message. I would pin the string plus number case and a single node as they work now, then cover a sequence of two nodes, an empty sequence, a nested list, an iterator-only collection, a date, a scalar that is not SimpleScalar, and null. A Java list wrapped by the beans wrapper is worth its own case, since it is what guards the order of the sequence and scalar checks. No caller has to change, because the constructors and the signature of exec stay as they are.

@@ -8,11 +8,15 @@
 import freemarker.core.Environment;
 import freemarker.core._ErrorDescriptionBuilder;
 import freemarker.ext.dom.NodeModel;
-import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
 import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.List;
 
@@ -57,26 +61,14 @@
 
     /**
      * exec never returns a value, because every call ends by throwing, so a template can only use
-     * it to abort.
+     * it to abort. Arguments of any type are accepted, so that the template's own message is what
+     * reaches the caller.
      */
     @Override
     public Object exec(List arguments) throws TemplateModelException {
         StringBuilder buf = new StringBuilder();
         for (Object arg : arguments) {
-            // XML node arguments add their text content, not their markup.
-            if (arg instanceof NodeModel) {
-                Node node = ((NodeModel) arg).getNode();
-                buf.append(node.getTextContent());
-            } else if (arg instanceof TemplateNumberModel) {
-                buf.append(((TemplateNumberModel) arg).getAsNumber());
-            } else if (arg instanceof TemplateBooleanModel) {
-                buf.append(((TemplateBooleanModel) arg).getAsBoolean());
-            } else {
-                // Any argument that is not a node, number or boolean is read as a plain string
-                // scalar.
-                SimpleScalar scalar = (SimpleScalar) arg;
-                buf.append(scalar.getAsString());
-            }
+            appendArgument(buf, arg);
         }
         // Arguments are joined with no separator, so "Unsupported mode: " and 3 give "Unsupported
         // mode: 3".
@@ -86,4 +78,45 @@
         throw new AssetTransformerException(message);
 
     }
+
+    /**
+     * Appends the text of one argument, or of one item when the argument is a list.
+     */
+    private static void appendArgument(StringBuilder buf, Object arg) throws TemplateModelException {
+        // XML node arguments add their text content, not their markup. They are checked first
+        // because a node also counts as a sequence.
+        if (arg instanceof NodeModel) {
+            Node node = ((NodeModel) arg).getNode();
+            buf.append(node.getTextContent());
+        } else if (arg instanceof TemplateNumberModel) {
+            buf.append(((TemplateNumberModel) arg).getAsNumber());
+        } else if (arg instanceof TemplateBooleanModel) {
+            buf.append(((TemplateBooleanModel) arg).getAsBoolean());
+        } else if (arg instanceof TemplateDateModel) {
+            buf.append(((TemplateDateModel) arg).getAsDate());
+        } else if (arg instanceof TemplateSequenceModel) {
+            // Lists are checked before scalars because a wrapped Java list can be both.
+            TemplateSequenceModel items = (TemplateSequenceModel) arg;
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                appendArgument(buf, items.get(i));
+            }
+        } else if (arg instanceof TemplateCollectionModel) {
+            TemplateModelIterator items = ((TemplateCollectionModel) arg).iterator();
+            while (items.hasNext()) {
+                appendArgument(buf, items.next());
+                if (items.hasNext()) {
+                    buf.append(", ");
+                }
+            }
+        } else if (arg instanceof TemplateScalarModel) {
+            buf.append(((TemplateScalarModel) arg).getAsString());
+        } else {
+            // Anything else, such as a hash, adds its toString, and an undefined variable adds
+            // "null".
+            buf.append(arg);
+        }
+    }
 }
